When decoding a CpImportIssue fails, the only clue is what the generic helpers report: a bare element index for an unexpected element, or a missing-field error raised later by the issue's constructor. Neither says which of code, blocking, message and field had already been read. Decoding should optionally log, by name, what was present and what was missing, without changing what decoding returns or throws.

Today `deserialize` loops over `decodeElementIndex` and builds a presence mask `i`, setting bit 1, 2, 4 or 8 as code, blocking, message and field arrive. Any index above 3 goes straight to `ThrowHelper.throwUnknownField(decodeElementIndex)`. That helper gets only the integer, so the failure says neither which type was being read nor how far decoding got. After `endStructure`, the mask goes into the `CpImportIssue` constructor. That constructor calls `FieldChecks.throwMissingFields(seenMask, 7, ...)`, so a payload without all three required elements fails there, away from the loop. The serializer is the one place that knows the mask bits and the element names together, so it should describe them.

I plan a `java.util.logging` logger on the serializer, plus a small helper that turns a mask into a readable list such as "[code, message]". In the unknown-index branch I log a warning with the simple class name, the offending index and the elements decoded so far, then call `throwUnknownField` exactly as now. After `endStructure`, when `(i & 7) != 7`, I log at FINE which required elements are absent (`~i & 7`) and which were seen, then construct the issue as before. The constructor still performs the actual check and throws. Both messages are guarded with `isLoggable`, so the mask formatting costs nothing when logging is off. I rejected throwing a richer exception from here. That would change the exception callers get today, and the missing-field check belongs to the constructor, which the issue class already uses with `getDescriptor()`.

The name table in the helper has to follow the descriptor's element order, because bit n stands for index n. I keep it next to the logger with a comment tying it to the `addElement` order, so reordering the descriptor means updating both. Field is optional, so its absence alone never triggers the FINE message. Only the low three bits count as required, which matches the 7 that the constructor checks against. Serialization is untouched. So are the constructor argument order, the return values and the exceptions.

Here are two examples. First, a payload with only code and message gives `i = 5`. Today the constructor reports a missing field and nothing more is said. With the change, the FINE log first reads missing [blocking], present [code, message], and then the same failure follows. Second, a payload where code is followed by an element the decoder maps to index 4 leaves `i = 1`. Today the only report is index 4. With the change, a warning names CpImportIssue, index 4 and [code] before the same `throwUnknownField` call.

A test should attach a handler to the logger and check both things. The message must list the right names for a partial mask, and the exception type and the returned value must stay what they are now. A complete payload with `i = 7` or 15 must log nothing.

@@ -6,9 +6,28 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CpImportIssueSerializer implements SerializerBase {
     public static final CpImportIssueSerializer INSTANCE = new CpImportIssueSerializer();
     private static final SerialDescriptorLike descriptor;
+    private static final Logger LOGGER = Logger.getLogger(CpImportIssueSerializer.class.getName());
+    // Names for mask bits 1, 2, 4 and 8; must follow the addElement order in the static block.
+    private static final String[] ELEMENT_NAMES = {"code", "blocking", "message", "field"};
+
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int bit = 0; bit < ELEMENT_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(ELEMENT_NAMES[bit]);
+            }
+        }
+        return sb.append(']').toString();
+    }
 
     static {
         // The element order here sets the indices that deserialize, serialize and childSerializers
@@ -51,12 +70,21 @@
                 i |= 8;
             } else {
                 // Indices above 3 go to throwUnknownField; return null runs only if that call
-                // returns.
+                // returns. The warning names what was decoded before the unexpected index.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("CpImportIssue: unknown element index " + decodeElementIndex
+                            + " after decoding " + describeMask(i));
+                }
                 ThrowHelper.throwUnknownField(decodeElementIndex);
                 return null;
             }
         }
         beginStructure.endStructure(descriptor);
+        // code, blocking and message are required (mask 7); the constructor still does the check.
+        if ((i & 7) != 7 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CpImportIssue: missing required " + describeMask(~i & 7)
+                    + ", present " + describeMask(i));
+        }
         // The constructor argument order differs from the element order: blocking (z) comes last,
         // after field (str3).
         return new CpImportIssue(i, str, str2, str3, z);
